When the notice document is laid out so that the number in `/notice/id` or `/notice/version_int` has spaces or line breaks around it, the number is silently discarded and the notice keeps its default value, as if the element were missing. Surrounding whitespace should not matter for these two numbers. The field-reading code also repeats the same lookup sequence for every element, which makes it easy to get wrong when a field is added, so it needs a rewrite that states each field once. Text fields, missing elements and non-numeric values must behave as they do today.

The present code keeps one mutable variable, `element`, and reassigns it for every field. Each field is a pair of steps: look the node up with `toNode`, then copy `element?.textContent` into the matching property of `notice`. The two numbers, `id` and `version_int`, go through a longer form with a null check and a `try` block whose `catch (ex: Throwable) { }` is empty.

The numeric problem comes from that longer form. `textContent` returns the text exactly as it stands in the document, including indentation and line breaks, and `toLong()` and `toInt()` do not accept surrounding whitespace. They throw a `NumberFormatException`, the empty `catch` swallows it, and `notice` keeps whatever default `NoticeDTO` has. Nothing distinguishes a perfectly good number in an indented element from a missing one.

Take an `id` element whose text is a line break, four spaces, `42` and another line break. Today `toLong()` throws on that text, so `notice.id` is never assigned. With the new lines the text is trimmed to `42`, `toLongOrNull()` returns 42, and `notice.id` becomes 42. A compact `<id>42</id>` gives 42 both before and after. For `version_int` with the text `abc`, today's exception is swallowed; afterwards `toIntOrNull()` returns null, the `let` block does not run, and the default stays in place just as it does now.

I could simply add `trim()` inside the two existing `try` blocks. That would fix the numbers, but it would leave the shared `element` variable, and that variable is the other weakness. If someone adds a field and forgets the lookup line, the property quietly receives the text of the previous element, and the compiler has no reason to complain. Since every field follows the same pattern, I would rather name the lookup once and let each assignment say which child it reads.

The code already defines `toNode` as a local lambda, so a second local lambda, `toText`, fits the same style. It takes the child name, builds the path under `/notice`, and returns the node's text, or null when the node is absent. Every text property then becomes a single assignment, and `element` can go away completely. The root check calls `toNode("/notice")` directly, so a document without that root still yields null even if other elements exist.

I considered going further and driving everything from a map of names to property setters. With eleven fields of three different types, that would hide plain assignments behind indirection and gain little. I also considered a shared numeric helper, but one number is parsed as a `Long` and the other as an `Int`. Parsing both as `Long` and narrowing would change what happens to a `version_int` too large for an `Int`: today it fails to parse and is ignored, and it should stay ignored rather than wrap around. So each number keeps its own parsing call.

Trimming belongs only to the numbers. A `title` or `message` may contain whitespace on purpose, and the task asks for text fields to stay as they are, so `toText` itself returns the text untouched and the two numeric lines trim it. An empty or whitespace-only `id` becomes an empty string after trimming, `toLongOrNull()` returns null for it, and the default remains. The `OrNull` functions also make the broad `catch` unnecessary, because a bad number is now an ordinary null result. The lookups themselves already sit outside the `try` blocks, so a failure while evaluating an XPath still propagates as before.

`BookShelfActivity` calls `CheckNotice().findNotice()`, and neither that call nor the type it receives changes. The one difference it can notice is that `id` or `version_int` now carries the real value where a padded number used to be dropped. If some code compares the id with a stored one to decide whether to show a notice, which is probably so, the real value is what it needs. The comment about swallowed numbers has to be reworded as well, because nothing is thrown any more.

A test should pin down a padded `id` and a padded `version_int`, both giving their numbers, and a non-numeric or absent value leaving the `NoticeDTO` default. It should also check that a `message` with leading whitespace comes back unchanged, that an absent text element gives null, and that a document with a different root gives null. A document that fills every field with a distinct value would be worth having too, because it catches any child name paired with the wrong property.

@@ -27,55 +27,29 @@
         val reader = XPathReader(ret)
         // This is a shorthand that evaluates an XPath to a single Node, or null when it is absent.
         val toNode: (String) -> Node? = { reader.read(it, XPathConstants.NODE) as Node? }
-        var element: Node?
-        element = toNode("/notice")
+        // This returns the unmodified text of a child of /notice, or null when it is absent.
+        val toText: (String) -> String? = { toNode("/notice/$it")?.textContent }
         // The document must have a /notice root. Otherwise the result is null, even if other
         // elements exist.
-        if (element != null) {
+        if (toNode("/notice") != null) {
             val notice = NoticeDTO()
-            element = toNode("/notice/id")
-            if (element != null) {
-                try {
-                    // A missing or non-numeric id is swallowed, leaving NoticeDTO's default.
-                    // version_int below is handled the same way.
-                    notice.id = element.textContent!!.toLong()
-                } catch (ex: Throwable) { }
-            }
+            // Whitespace around the number is ignored. A missing or non-numeric id leaves
+            // NoticeDTO's default. version_int below is handled the same way.
+            toText("id")?.trim()?.toLongOrNull()?.let { notice.id = it }
 
-            element = toNode("/notice/os")
             // Each text field becomes null when its element is absent.
-            notice.os = element?.textContent
+            notice.os = toText("os")
+            notice.os_version = toText("os_version")
+            notice.app_name = toText("app_name")
+            notice.app_version = toText("app_version")
 
-            element = toNode("/notice/os_version")
-            notice.os_version = element?.textContent
+            toText("version_int")?.trim()?.toIntOrNull()?.let { notice.version_int = it }
 
-            element = toNode("/notice/app_name")
-            notice.app_name = element?.textContent
-
-            element = toNode("/notice/app_version")
-            notice.app_version = element?.textContent
-
-            element = toNode("/notice/version_int")
-            if (element != null) {
-                try {
-                    notice.version_int = element.textContent!!.toInt()
-                } catch (ex: Throwable) { }
-            }
-
-            element = toNode("/notice/begin_date")
-            notice.begin_date = element?.textContent
-
-            element = toNode("/notice/end_date")
-            notice.end_date = element?.textContent
-
-            element = toNode("/notice/title")
-            notice.title = element?.textContent
-
-            element = toNode("/notice/message")
-            notice.message = element?.textContent
-
-            element = toNode("/notice/url")
-            notice.url = element?.textContent
+            notice.begin_date = toText("begin_date")
+            notice.end_date = toText("end_date")
+            notice.title = toText("title")
+            notice.message = toText("message")
+            notice.url = toText("url")
 
             return notice
         }
